The codec handles only the standard Base64 alphabet, so its output can contain '+', '/' and '=', which have to be escaped in URLs and are awkward in file names. Text that uses '-' and '_' instead cannot be read at all. Callers need to encode to the URL-safe alphabet without padding, and to decode it with the padding either complete or left out. Other malformed text should give null. Standard encoding and decoding must keep their results, with one exception: decode should return null, not throw, when a non-ASCII character sits just before a single trailing '='.

Both directions are tied to one alphabet. The encoder reads every output character except the '=' padding from ENCODE_TABLE, whose last two entries are '+' and '/', and the decoder checks and translates every data character through DECODE_TABLE. There is no way to ask for anything else, so a caller who wants a token for a URL has to post-process the string, and a caller who receives such a token has to translate it back and work out the missing padding.

The bytes 0xFB 0xFF show the gap well. The first six bits are 62, the next six are 63, and the remaining four bits shifted left by two make 60. Today encode gives "+/8=", where three of the four characters are troublesome in a URL. The URL-safe form of the same bytes is "-_8". If I hand that to decode today, its three characters fail the multiple-of-4 check and the answer is null. Supplying the '=' does not help, because '-' is not in the alphabet and the first validity check returns null.

I want separate public methods for the URL-safe form, not a more tolerant decode. Accepting '-' and '_' in the existing method would be shorter, but strings that are null today would start to produce bytes, and a caller may use that null as a validity check. Separate methods, encodeUrlSafe and decodeUrlSafe, keep the choice explicit and leave the standard contract alone.

A wrapper that calls encode, swaps two characters and strips the '=' would work for output. The matching decoder is less pleasant: it would have to reject '+' and '/' before translating, and also deal with whitespace before it could count the missing padding. Passing the table into a shared private body is cleaner, because the alphabet is then only data and the bit arithmetic exists once. The public encode and decode become one-line calls with the standard table and padding on.

The second pair of tables is derived from the first at the end of the static block, once the standard ones are filled. Values 0 to 61 are identical, so copying and then overriding the two differing values is less error-prone than repeating the fill loops. The decode copy must also set '+' and '/' back to -1; otherwise the URL-safe decoder would quietly accept a mixture of both alphabets. I keep the new tables private, since nobody outside needs them.

On the encoding side the full 3-byte groups only need the table swapped. The tail is where padding matters. At present it has one branch for a single leftover byte and another for two, each writing its own '=' characters at fixed positions, and the string is built from the entire array. Leaving the padding out would mean a condition in both branches plus a different length at the end.

I prefer to fold the two branches together. A missing second byte counts as zero, which produces exactly the second character the one-byte branch computes now, and the third character is written only when two bytes remain. Then '=' fills the rest of the buffer if padding is wanted, and the string is built from the first resultIndex characters. When there is no tail, resultIndex already stands at the end of the full groups, so nothing is cut off. Masking the tail bytes with 0xff into ints also removes the need for the sign corrections there.

For the single byte 77 the new tail computes 77 >> 2 = 19, which is 'T', and (77 & 3) << 4 = 16, which is 'Q'. With padding the fill completes "TQ=="; without it the result is "TQ". For 0xFB 0xFF the indices are 62, 63 and 60 under either table, so the standard string remains "+/8=" and the URL-safe one is "-_8".

For decoding, the simplest treatment of absent padding is to restore it before the length check. Once whitespace is gone, two or three characters left over after the whole groups mean that two or one '=' are missing. I copy the kept characters into an array of the right size and append them, so the remaining code still sees only whole groups. A single leftover character carries just six bits and cannot form a byte, so it is left to fail the existing check.

Partial padding needs care. If "TQ=" were simply topped up it would become "TQ==" and be accepted, although it is neither complete nor unpadded. I therefore restore nothing when the last kept character is already '=', and the length check returns null. The standard path never enters this step, so "TQ=" and "TQ" both stay null there.

The validity checks currently go through isValidBase64Char, which is public and bound to DECODE_TABLE. I leave that method as it is, because other code probably calls it. Internally a small lookup that returns the 6-bit value, or -1 for anything outside the given alphabet, serves better: it keeps the bound check at 128 and replaces the pattern of checking a character and then reading the table again. Since -1 has the sign bit set, OR-ing the values of a group and testing for a negative result rejects the group if any one of them is invalid.

That lookup also settles a real fault in the last group. In the branch for one trailing '=', the present code only knows that the third character is not padding, yet it indexes DECODE_TABLE with it directly. For "TQ" followed by U+00E9 and '=', the index is 233 in a table of 128 entries, so decode throws ArrayIndexOutOfBoundsException, while the class comment promises null for malformed input. With the lookup the third value is -1, its low two bits are set, and the existing zero-bits test returns null. An ASCII character outside the alphabet, such as '!', already takes that path. The URL-safe decoder shares this code, so leaving the fault in place would carry it into a new method.

The strictness about unused bits should apply equally to both forms. "TQ" becomes "TQ==" and decodes to the single byte 77, whereas "TR" becomes "TR==", whose second value 17 has a non-zero low nibble, and is null. I see no reason to be more lenient in one alphabet than in the other, and the shared body gives this without extra work.

Tests should pin the 0xFB 0xFF pair in both alphabets and round trips for lengths 0 to 6 over bytes with the high bit set, which covers every tail and the merged tail arithmetic. For decodeUrlSafe they should cover "-_8" and "-_8=" giving the same two bytes, whitespace inside unpadded text, and null for "TQ=", "T", "TR" and "+/8=". For decode they should confirm that "-_8=" and "TQ" remain null and that the U+00E9 case now returns null. Null input should still give null from all four methods.

@@ -1,6 +1,7 @@
 /*
  * Standard Base64 codec using the 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' alphabet and '=' padding.
- * The two lookup tables are filled once in the static block and shared by encode and decode.
+ * encodeUrlSafe and decodeUrlSafe use '-' and '_' instead of '+' and '/', and need no padding.
+ * The lookup tables of both alphabets are filled once in the static block.
  * encode turns every 3 bytes into 4 characters and pads a 1- or 2-byte tail. decode first drops
  * spaces, tabs, CR and LF, then rebuilds the bytes. It returns null for a null or malformed input
  * rather than throwing.
@@ -16,7 +17,22 @@
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
 
+    // Same layout as the two tables above, with '-' and '_' in the places of '+' and '/'.
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+
     public static String encode(final byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and leaves the padding out. Returns null for null data.
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(final byte[] data, final char[] table, final boolean padded) {
         if (data == null) {
             return null;
         }
@@ -52,36 +68,28 @@
             byte val1 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val2 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            result[resultIndex++] = ENCODE_TABLE[val0];
-            result[resultIndex++] = ENCODE_TABLE[(k << 4 | val1)];
-            result[resultIndex++] = ENCODE_TABLE[(l << 2 | val2)];
-            result[resultIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            result[resultIndex++] = table[val0];
+            result[resultIndex++] = table[(k << 4 | val1)];
+            result[resultIndex++] = table[(l << 2 | val2)];
+            result[resultIndex++] = table[b3 & 0x3f];
         }
 
         // One byte is left: two characters plus "==". Byte 77 gives 'T', then (77&3)<<4 = 16 gives
-        // 'Q', so the output is "TQ==".
-        if (mod == 8) {
-            byte b1 = data[dataIndex];
-            byte k = (byte) (b1 & 0x03);
-            byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            result[resultIndex++] = ENCODE_TABLE[val1];
-            result[resultIndex++] = ENCODE_TABLE[k << 4];
-            result[resultIndex++] = '=';
-            result[resultIndex] = '=';
-        } else if (mod == 16) {
-            byte b1 = data[dataIndex];
-            byte b2 = data[dataIndex + 1];
-            byte l = (byte) (b2 & 0x0f);
-            byte k = (byte) (b1 & 0x03);
-            byte val0 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val1 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-            result[resultIndex++] = ENCODE_TABLE[val0];
-            result[resultIndex++] = ENCODE_TABLE[(k << 4 | val1)];
-            result[resultIndex++] = ENCODE_TABLE[l << 2];
-            result[resultIndex] = '=';
-        }
-        return new String(result);
+        // 'Q', so the output is "TQ==". Two bytes give three characters plus "=".
+        if (mod != 0) {
+            int b1 = data[dataIndex] & 0xff;
+            int b2 = mod == 16 ? data[dataIndex + 1] & 0xff : 0;
+            result[resultIndex++] = table[b1 >> 2];
+            result[resultIndex++] = table[(b1 & 0x03) << 4 | b2 >> 4];
+            if (mod == 16) {
+                result[resultIndex++] = table[(b2 & 0x0f) << 2];
+            }
+            // Unpadded output stops here, short of resultLen, so "TQ==" becomes "TQ".
+            while (padded && resultIndex < resultLen) {
+                result[resultIndex++] = '=';
+            }
+        }
+        return new String(result, 0, resultIndex);
     }
 
     public static boolean isValidBase64Char(char c) {
@@ -90,7 +98,24 @@
         return c < 128 && DECODE_TABLE[c] != -1;
     }
 
+    // The 6-bit value of c in the given table, or -1 when c is not in that alphabet.
+    private static byte sextet(char c, final byte[] table) {
+        return c < 128 ? table[c] : -1;
+    }
+
     public static byte[] decode(final String data) {
+        return decode(data, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet. The padding may be complete or left out. Returns null for null
+     * or malformed input, including text that contains '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(final String data) {
+        return decode(data, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(final String data, final byte[] table, final boolean padded) {
         if (data == null) {
             return null;
         }
@@ -107,6 +132,18 @@
             }
         }
 
+        // When padding is optional, the '=' missing after 2 or 3 leftover characters are put back.
+        // Partial padding such as "TQ=" is not completed.
+        int tail = len % 4;
+        if (!padded && tail > 1 && !isPadding(valid[len - 1])) {
+            char[] whole = new char[len + 4 - tail];
+            System.arraycopy(valid, 0, whole, 0, len);
+            while (len < whole.length) {
+                whole[len++] = '=';
+            }
+            valid = whole;
+        }
+
         // After whitespace is removed the length must be a multiple of 4, so "TQ=" returns null.
         if (len % 4 != 0) {
             return null;
@@ -124,19 +161,12 @@
         // Every group except the last must be four alphabet characters, so '=' anywhere before the
         // final group returns null.
         for (int i = 0; i < numberQuadruple - 1; i++) {
-            char base64Char = valid[dataIndex++];
-            if (!isValidBase64Char(base64Char)) return null;
-            base64Char = valid[dataIndex++];
-            if (!isValidBase64Char(base64Char)) return null;
-            base64Char = valid[dataIndex++];
-            if (!isValidBase64Char(base64Char)) return null;
-            base64Char = valid[dataIndex++];
-            if (!isValidBase64Char(base64Char)) return null;
-
-            byte b0 = DECODE_TABLE[valid[dataIndex - 4]];
-            byte b1 = DECODE_TABLE[valid[dataIndex - 3]];
-            byte b2 = DECODE_TABLE[valid[dataIndex - 2]];
-            byte b3 = DECODE_TABLE[valid[dataIndex - 1]];
+            byte b0 = sextet(valid[dataIndex++], table);
+            byte b1 = sextet(valid[dataIndex++], table);
+            byte b2 = sextet(valid[dataIndex++], table);
+            byte b3 = sextet(valid[dataIndex++], table);
+            // A single -1 makes the combined value negative.
+            if ((b0 | b1 | b2 | b3) < 0) return null;
 
             // Regroups four 6-bit values into three bytes: all 6 of b0 with the top 2 bits of b1,
             // the low 4 of b1 with the top 4 of b2, and the low 2 of b2 with all 6 of b3.
@@ -146,20 +176,15 @@
         }
         // In the last group the first two characters must always be valid; only the last two may
         // be '='.
+        byte b0 = sextet(valid[dataIndex++], table);
+        byte b1 = sextet(valid[dataIndex++], table);
+        if ((b0 | b1) < 0) return null;
+
         char base64Char = valid[dataIndex++];
-        if (!isValidBase64Char(base64Char)) return null;
-        base64Char = valid[dataIndex++];
-        if (!isValidBase64Char(base64Char)) return null;
-        byte b0 = DECODE_TABLE[valid[dataIndex - 2]];
-        byte b1 = DECODE_TABLE[valid[dataIndex - 1]];
-        base64Char = valid[dataIndex++];
-        boolean successResult = isValidBase64Char(base64Char);
-
         char base64Char1 = valid[dataIndex];
-        boolean successResult1 = isValidBase64Char(base64Char1);
-        if (successResult && successResult1) {
-            byte b2 = DECODE_TABLE[valid[dataIndex - 1]];
-            byte b3 = DECODE_TABLE[valid[dataIndex]];
+        byte b2 = sextet(base64Char, table);
+        byte b3 = sextet(base64Char1, table);
+        if ((b2 | b3) >= 0) {
             result[resultIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             result[resultIndex++] = (byte) (((b1 & 0xf) << 4) | (b2 >> 2) & 0xf);
             result[resultIndex++] = (byte) (b3 | b2 << 6);
@@ -180,7 +205,7 @@
         // With a single trailing '=' the group holds two bytes, and the low 2 bits of the third
         // character must be zero.
         if (!isPadding(base64Char) && isPadding(base64Char1)) {
-            byte b2 = DECODE_TABLE[valid[dataIndex - 1]];
+            // An invalid third character has the value -1 and fails this test as well.
             if ((b2 & 0x3) != 0)
                 return null;
             byte[] tmp = new byte[(numberQuadruple - 1) * 3 + 2];
@@ -225,5 +250,15 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables differ from the standard ones only in the values 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 }
